Looking up a single playlist always decodes the stored creator profile and the full track list from JSON, and the query must select both columns. That is wasted work for callers that only need the playlist's own fields, such as title, pictures and counts, and it makes a lighter query impossible because the mapper fails on the missing columns. Callers should be able to ask for a playlist without its creator and tracks: those columns are then not required and not parsed. Existing callers must keep getting exactly what they get today.

Right now call() asks the cursor for 25 column indexes through CursorUtil.getColumnIndexOrThrow, one per name. Any name missing from the result set makes that lookup throw. This happens before the row is read, and even when there are no rows at all. After moveToFirst succeeds, the code fills a new Playlist field by field. Near the end it reads the creator and tracks text and hands it to AppUtils.parseUserProfile and AppUtils.parseTrackInfos, which turn the stored JSON back into objects.

Those two columns are the expensive part of the mapping. The comment next to them says they hold JSON that the insertion adapter in PlaylistDao writes, so tracks is probably the serialized track list of the playlist. It can grow with the playlist, and parsing it costs far more than the plain string and integer reads around it. A caller that only wants the title, the pictures or nbTracks still pays for that parse on every call. It also cannot write a cheaper SELECT that leaves tracks out, because the lookup for "tracks" would throw. The need is an option that skips creator and tracks entirely.

I want that option on the callable itself, fixed when it is built, next to the query it runs. The class already holds the bound query as its configuration, and call() replays that query every time. A boolean field chosen at construction fits that shape and is also final. I name it includeDetails and store it as a public final field, like dao and query. The existing two-argument constructor delegates with true, so both known call sites keep their current behaviour. PlaylistDao.playlist builds the callable with two arguments and calls call() directly, and PlaylistLoader also builds it with two arguments. A new three-argument constructor takes the flag.

A more general design would let any column be optional: look up every index leniently and guard each read against a missing index. I am not going that way. It would change every lookup line and every read in the row block. It would also weaken the strict failure that currently catches a query that does not match the PlayList shape. Only creator and tracks carry decoding cost, and only they have a real reason to be left out. Making just those two optional keeps the strict check for the other 23 names in both modes.

A second obvious route is to keep the lookups as they are and only skip the two parse calls. That saves the parse but still requires the columns in the result set, so the caller cannot drop them from the SELECT. That gives up half of the benefit. Skipping the lookup too means a query without those columns maps cleanly.

In the lookup section, creatorColumn and tracksColumn start at -1. Only inside an if on this.includeDetails are they set through getColumnIndexOrThrow, in the same order as now, with creator first and then tracks. With the flag on, the sequence of lookups is identical to today. If several names are missing, the first failing lookup is still the same one. The -1 only works because nothing reads those indexes when the flag is off. The read block puts the two setter calls under the same condition, so cursor.getString is never called with -1.

When the flag is off, setCreator and setTracks are never called. The returned Playlist keeps whatever a freshly constructed Playlist holds for those fields, which is probably null, though I have not checked the Playlist constructor. The comments say "left as a new Playlist has them" and do not promise null. Callers that use the lighter mode have asked for those fields to be absent, so they should not depend on them.

Several comments become false and have to be fixed. The file header says call() looks up every column index by name. It gains a sentence saying callers can leave out creator and tracks. The javadoc on query says each column named in call() must be in its result set. That now needs the exception for creator and tracks when includeDetails is false. The comment above the lookups speaks of 25 required names. It gains a line saying that without details only the other 23 are required and the two indexes stay -1. The comment on the JSON decoding gains a note that both setters are skipped without details.

Everything else stays as it is. The EmptyResultSetException for zero rows is untouched, and so is its message, which includes query.getSql(). The finally block still closes the cursor, and finalize() still releases the query. The flag decoding of featured, isLovedTrack, favorite, collaborative and isPublic is the same, and so is the null handling of the numeric columns. Only the first row is read, as before.

Here is the first example. The query selects all 25 columns and returns one row whose tracks text is a JSON array. With the two-argument constructor, the current code looks up 25 indexes, reads the row and sets tracks to the parsed list. The new code does exactly the same because includeDetails is true. With the three-argument constructor and false, the same row gives a Playlist whose id, title, pictures and counts match. No index is looked up for creator or tracks, neither AppUtils parse method runs, and both fields keep their initial values.

The second example is a query that selects every column except tracks and returns one row. Today getColumnIndexOrThrow(cursor, "tracks") throws and no Playlist is built. With includeDetails true that stays the case. With includeDetails false, the lookup is never made and call() returns a Playlist built from the remaining columns. If the same light query also left out title, it would still throw in both modes, because title stays a required lookup. If the light query returns no rows, call() still throws EmptyResultSetException with the SQL in the message, which PlaylistDao.playlist turns into null as before.

Tests should pin down both sides. With the two-argument constructor, a full row must map creator and tracks exactly as now. A result set missing tracks must still throw. With includeDetails false, a result set missing both creator and tracks must map the remaining fields correctly. With the flag off, a result set that does contain the two columns must still leave them unparsed, and the test should check that the fields equal those of a new Playlist. A missing non-detail column such as checksum must still throw with the flag off. An empty result must still raise EmptyResultSetException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared single-playlist SELECT against the DAO's database and turns the first result row
  * into a Playlist. call() looks up every column index by name and reads the row when there is one.
+ * Callers that only need the playlist's own fields can leave out the creator and tracks columns,
+ * which are then neither looked up nor decoded.
  * It closes the cursor once it is open, whether the read returns or throws, and finalize() later
  * hands the query back to Room. PlaylistDao.playlist builds the query with the id bound, calls
  * call() directly and turns the empty-result exception into null.
@@ -27,13 +29,29 @@
 public class PlaylistByIdCallable implements Callable<Playlist> {
     public final PlaylistDao dao;
     /**
-     * Expected to select PlayList rows; each column named in call() must be in its result set.
+     * Expected to select PlayList rows; each column named in call() must be in its result set,
+     * except creator and tracks when includeDetails is false.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When false, call() neither requires nor decodes the creator and tracks columns, and the
+     * returned Playlist leaves both as a new Playlist has them. The two-argument constructor sets
+     * it to true.
+     */
+    public final boolean includeDetails;
 
     public PlaylistByIdCallable(PlaylistDao playlistDao, RoomSQLiteQuery query) {
+        this(playlistDao, query, true);
+    }
+
+    /**
+     * Passing false for includeDetails skips the creator and tracks columns, so a query that leaves
+     * them out still maps, and their stored JSON is not parsed.
+     */
+    public PlaylistByIdCallable(PlaylistDao playlistDao, RoomSQLiteQuery query, boolean includeDetails) {
         this.dao = playlistDao;
         this.query = query;
+        this.includeDetails = includeDetails;
     }
 
     /**
@@ -52,7 +70,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each lookup throws if its column is absent, so a result set missing any of these 25
-            // names fails here before any row is read.
+            // names fails here before any row is read. Without details, creator and tracks are not
+            // looked up and their indexes stay -1, so only the other 23 names are required.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
@@ -75,8 +94,12 @@
             int checksumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "checksum");
             int tracklistColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tracklist");
             int creationDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creationDate");
-            int creatorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creator");
-            int tracksColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tracks");
+            int creatorColumn = -1;
+            int tracksColumn = -1;
+            if (this.includeDetails) {
+                creatorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "creator");
+                tracksColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tracks");
+            }
             int publicColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPublic");
             // Stays null unless the cursor has a row; the check below turns that case into the
             // exception.
@@ -118,9 +141,12 @@
                 found.setTracklist(cursor.getString(tracklistColumn));
                 found.setCreationDate(cursor.getString(creationDateColumn));
                 // creator and tracks hold JSON text written by the insertion adapter in
-                // PlaylistDao, and AppUtils turns it back into objects here.
-                found.setCreator(AppUtils.parseUserProfile(cursor.getString(creatorColumn)));
-                found.setTracks(AppUtils.parseTrackInfos(cursor.getString(tracksColumn)));
+                // PlaylistDao, and AppUtils turns it back into objects here. Without details both
+                // setters are skipped, so the fields are left as a new Playlist has them.
+                if (this.includeDetails) {
+                    found.setCreator(AppUtils.parseUserProfile(cursor.getString(creatorColumn)));
+                    found.setTracks(AppUtils.parseTrackInfos(cursor.getString(tracksColumn)));
+                }
                 if (!cursor.isNull(publicColumn)) {
                     isPublic = Integer.valueOf(cursor.getInt(publicColumn));
                 }
